The genre grid crashes the whole screen on bad resource data. A blank entry in the genre string array throws while title-casing. Any entry past the twentieth has no picture and throws an index error. A name with leading spaces keeps the space and is never capitalised. When the list comes out shorter than the requested count (the genre list screen asks for the array's full length), the adapter may be told about tiles that do not exist. The grid should show every usable genre, correctly capitalised, leave out entries it cannot show, and never crash on them.

Today onCreateView reads the genre_group string array and walks it with a for-each loop and a separate counter i. For each name it builds a title-cased label from substring(0, 1) upper-cased plus substring(1) lower-cased, pairs it with images[i], and adds the tile. The finished list goes to a new MainElementsAdapter together with totalItems, which defaults to 6. The genre list screen overwrites it with the raw length of the genre array.

Several things in that loop assume the resource is perfect. An empty string makes substring(0, 1) throw a StringIndexOutOfBoundsException, which the existing comment even admits. A twenty-first name makes images[20] throw an ArrayIndexOutOfBoundsException, because images holds exactly twenty drawables. The field comment states the limit, but nothing enforces it. A name with stray whitespace, such as " jazz", gets its first character, a space, upper-cased, so the label stays " jazz". Each of these either kills the fragment or shows a wrong label, and all come from a resource file that translators or later edits can easily change.

The fix stays inside the loop. I switch to an indexed loop so the position in the resource is the loop variable itself. Each name is trimmed before use. If the trimmed name is empty, or its position is at or beyond images.length, the entry is skipped with continue. Keying pictures off the resource position, not off how many tiles have been added, matters. Pictures are matched to names by position, so a blank entry at position 3 must not shift the picture of position 4 onto the wrong genre. A separate counter that only advances on success would get that wrong.

For names past the end of images I considered two other options. Wrapping with a modulo would show a picture, but it would pair a genre with another genre's artwork, which is worse than leaving it out. Adding a placeholder drawable would mean inventing a resource this module may not have. Leaving the entry out keeps the screen alive and keeps every shown tile correct. The comment on images changes to say extra names are left out rather than required to be absent.

Skipping entries creates a second problem at the adapter call. The genre list screen sets totalItems to getStringArray(R.array.genre_group).length, the raw count including any entries now skipped. The adapter probably uses that count as its item count and indexes into the list with it. If so, a count larger than arrayList.size() would turn a skipped entry into a crash while scrolling. So the count handed to the adapter becomes Math.min(totalItems, arrayList.size()). The home screen's default of 6 is unaffected whenever at least six tiles exist. The genre list screen still gets "all tiles" because the minimum collapses to the list size. I leave the public totalItems field alone, since the genre list screen writes to it directly. Only what is passed on is clamped. The header comment that speaks of "a count of six" needs a small mend to say "at most".

I deliberately leave the casing calls as they are. Passing a fixed locale looks tempting, but the names may be localised, and the default locale may then be the right one. That is a separate decision from crash safety. The duplicated drawables in images (lounge and chillout each appear twice) also stay. The array is data, and nothing in the code says which pairing is intended.

Some examples. With the current lines, a genre array of twenty-one names throws at images[20] and the fragment never appears. With the new lines, twenty tiles are built, the twenty-first name is left out, and the genre list screen's totalItems of 21 is clamped to 20 before reaching the adapter. An array whose fourth entry is "" crashes today in substring. With the change, that entry is skipped, the fifth name still gets images[4] (pop), and the remaining names keep their own pictures. An entry " jazz" is shown as " jazz" today and as "Jazz" afterwards. "ROCK" still becomes "Rock" in both versions.

Edge cases. A name that is all whitespace trims to empty and is skipped. A single-character name like "x" gives substring(1) as an empty string, so the label is "X", which is fine. If every entry were blank, the list would be empty and the adapter would receive 0, which beats throwing. The arrayList.clear() before the loop stays, so view recreation still rebuilds from scratch.

A test should pin down four things. A blank entry does not shift later pictures. Names beyond images.length are dropped, not crashed on. Trimmed names are title-cased. The adapter's count never exceeds the built list for both the default of 6 and a caller-supplied array length.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of genre tiles, each pairing a name from the genre string resource
  * with a bundled picture. Each time the view is created, the list is rebuilt from scratch and
- * handed to a new adapter together with a count of six.
+ * handed to a new adapter together with a count of at most six (or of totalItems, if a caller
+ * sets it), never more than the tiles actually built.
  */
 package com.quabetec.freemusicdownload.musicfragments;
 
@@ -30,7 +31,7 @@
     public int totalItems = 6;
     /**
      * Pictures are matched to names by position, so entry i here belongs to entry i of the genre
-     * string array. That array must have no more entries than the twenty listed here.
+     * string array. Names past the end of this list have no picture and are left out of the grid.
      */
     int[] images = {R.drawable.electronic, R.drawable.lounge, R.drawable.techno, R.drawable.chillout, R.drawable.pop, R.drawable.classical, R.drawable.raggae, R.drawable.jazz, R.drawable.indie, R.drawable.lounge, R.drawable.metal, R.drawable.experimental, R.drawable.hip, R.drawable.rock, R.drawable.dance, R.drawable.ambient, R.drawable.instrumental, R.drawable.chillout, R.drawable.country, R.drawable.punk};
 
@@ -56,17 +57,26 @@
         // is a field, so without clearing it every tile would be added twice.
         arrayList.clear();
 
-        int i = 0;
-        for (String queryValue : genreCatArray){
-            // Title-cases each name, so "ROCK" becomes "Rock". An empty name would throw here.
+        for (int i = 0; i < genreCatArray.length; i++){
+            // Pictures follow the name's position in the resource, so a skipped entry must not
+            // shift the pictures of the names after it.
+            String queryValue = genreCatArray[i].trim();
+            if (queryValue.isEmpty() || i >= images.length){
+                // A blank name has nothing to show and a name past the end of images has no
+                // picture; leaving them out keeps one bad entry from crashing the whole grid.
+                continue;
+            }
+            // Title-cases each name, so "ROCK" becomes "Rock".
             String cap = queryValue.substring(0, 1).toUpperCase() + queryValue.substring(1).toLowerCase();
             MainElementsItems mainElementsItems = new MainElementsItems(cap, images[i]);
             arrayList.add(mainElementsItems);
-            i++;
         }
 
 
-        arrayAdapter = new MainElementsAdapter(arrayList, totalItems, getContext());
+        // Callers may ask for more tiles than were built, for example the full length of the
+        // genre array when some entries were left out, so never pass more than exist.
+        int shownItems = Math.min(totalItems, arrayList.size());
+        arrayAdapter = new MainElementsAdapter(arrayList, shownItems, getContext());
         recyclerView.setAdapter(arrayAdapter);
 
         return view;
